The exchange screen always comes back on the discussion tab. If the user was on the question-and-answer tab and the screen's view is rebuilt, the pager starts again on page 0. The hosting screen also has no way to open this screen straight on the question-and-answer tab, for example when arriving from an answer notification.

The screen should remember the last selected tab and reopen on it. The host should be able to ask for either tab, even before the view exists, through `showTab`. The header must always match the page shown.

Today the selected tab lives only in the views themselves. initView hardcodes the discussion highlight: the selected mipmap icon, the primary colour on tv_discuss, view_banji visible and view_youwen invisible. Its comment justifies this by saying page 0 is what the pager shows first. initData then builds a fresh list, adds DiscussFragment and SolveFragment in that order and sets the adapter, so the pager starts at position 0. Nothing in the fragment records which tab the user chose. Once the header views and the pager are thrown away and rebuilt, the choice is gone.

The same highlighting is written out five times. It appears once in initView. It appears twice in onPageSelected, once for case 0 and once for case 1. It appears twice more in the click listener, under R.id.rl_solve and R.id.rl_discuss. The click listener already carries a comment explaining the overlap: setCurrentItem fires onPageSelected only when the page actually changes. So the click path repeats the highlight by hand to cover a tap on the tab that is already current. Any new way of switching tabs would need yet another copy. That duplication is the real reason a host-driven tab switch is awkward to add today.

I want one piece of state and one path. A field mCurrentTab holds the pager position the user or host last asked for. It starts at TAB_DISCUSS, so a fresh screen behaves exactly as it does now. Two public constants, TAB_DISCUSS = 0 and TAB_SOLVE = 1, name the positions that the list order in initData creates. They must be compile-time constants because the highlight switch uses them as case labels. A private highlightTab(position) becomes the only place that turns a position into header state. It calls resetView first, which keeps the existing behaviour of greying both tabs and hiding both indicators. Then it lights up the chosen tab with the same resources the old branches used.

For the host I add a public showTab(position). It ignores anything other than the two known positions, because an out-of-range position would otherwise be stored and handed to setCurrentItem. Then it records the position in mCurrentTab. If vp_main_community is still null, the view has not been built yet and the method stops there. initView and initData will pick the value up. Otherwise it calls setCurrentItem when the pager has an adapter, and always calls highlightTab afterwards. The unconditional highlight keeps the old guarantee for a tap on the already-current tab: setCurrentItem reports nothing in that case, and the header still ends up correct. When the page does change, onPageSelected also highlights. That repeats the same state, just as the old click path did.

The click listener then shrinks to a switch on the view id that calls showTab(TAB_SOLVE) or showTab(TAB_DISCUSS). onPageSelected records position into mCurrentTab and calls highlightTab. Swipes, taps and host calls therefore all go through the same two lines of state handling.

The rebuilt view has two parts to restore. In initView I replace the hardcoded discussion block with highlightTab(mCurrentTab), and rewrite its comment because the "page 0 shows first" claim no longer holds. In initData, right after setAdapter, I call setCurrentItem(mCurrentTab, false). That lands the pager on the remembered page without a scroll animation. BaseFragment probably runs initView, initData and BindComponentEvent in that order, as the file's header comment implies. If so, the page change listener is not attached yet when initData moves the pager. The header is already correct from initView, though, so nothing is lost.

I considered writing the tab into the Bundle in onSaveInstanceState. The override deliberately skips the super call with the comment "不调用父类方法，不保存状态". Recreation by the framework also goes through the no-argument constructor, where _context is probably not set the way the two-argument constructor sets it. Touching that path would change how the fragment restores itself, which this task does not ask for. So the memory stays on the fragment instance. It covers the view being torn down and rebuilt while the instance survives, plus host calls made before the view exists.

I also considered driving the header purely from vp_main_community.getCurrentItem() in initView. That cannot work, because the adapter is set only later in initData. The pager's own saved view state might also restore a different page after the fact, which is probably handled through onPageSelected but still has to be checked. A field owned by this fragment is simpler and puts the fragment in control.

Take an example. The user swipes to the question-and-answer page, and the host later rebuilds this fragment's view. Today the new view shows the discussion highlight and the pager sits on position 0. With the new code, onPageSelected(1) has set mCurrentTab to 1. initView then highlights the solve tab, showing fragment_solve_sel and making view_youwen visible. initData then moves the pager to position 1.

A second example is the host calling showTab(TAB_SOLVE) before the fragment is attached. vp_main_community is null, so only mCurrentTab becomes 1, and the screen opens on the solve page with the matching header. showTab(5) changes nothing at all.

Edge cases need checking. A tap on the discussion tab while it is current gives setCurrentItem(0) with no page change, and highlightTab(0) then restores the header that resetView cleared. That matches the old outcome exactly. If the view has been destroyed but the fields still point at the old views, a showTab call just updates detached views harmlessly and stores the tab for the next build. The audio handling in onPause, onResume and onDestroy, the analytics calls and the status bar colour are untouched.

Several comments become false and need rewriting. The file header describes initView as always marking the discussion tab, and it describes clicks and swipes as calling resetView directly. The ViewPager field comment describes positions without the new names. The initData comment refers to "case 0 and case 1 branches of the listeners", which no longer exist under those labels. The resetView comment about drawable versus mipmap resources stays true. I only note that highlightTab is now its caller.

A test should pin down four things. First, a fresh instance shows the discussion tab with only view_banji visible. Second, after showTab(TAB_SOLVE) on a fresh instance, then building the view, the pager sits on position 1, view_youwen is visible and tv_solve has the primary colour. Third, clicking rl_solve twice leaves the solve highlight in place. Fourth, showTab with any other integer changes neither the pager position nor the header.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab exchange screen: a ViewPager holding a discussion page and a question-and-answer
- * page, with two header tabs marking the active one. initView finds the views and marks the
- * discussion tab as selected. initData puts both child fragments into the pager adapter, and
- * BindComponentEvent wires the swipe and click listeners. Swipes and tab clicks both call
- * resetView, which greys out both tabs, then highlight the chosen tab, so the header matches the
- * pager. Audio from MediaPlayerManager is paused and released when the screen pauses, resumes or
- * is destroyed. Analytics page timing runs between resume and pause.
+ * page, with two header tabs marking the active one. The fragment remembers which tab was last
+ * selected: initView finds the views and highlights that tab, and initData puts both child
+ * fragments into the pager adapter and moves the pager to the same page. BindComponentEvent wires
+ * the swipe and click listeners. Swipes, tab clicks and calls to showTab from the host all end in
+ * highlightTab, which greys out both tabs through resetView and then highlights the chosen one, so
+ * the header matches the pager. Audio from MediaPlayerManager is paused and released when the
+ * screen pauses, resumes or is destroyed. Analytics page timing runs between resume and pause.
  */
 package com.sd.parentsofnetwork.ui.fragment.sub;
 
@@ -39,8 +40,18 @@
 public class CommunityFragment extends BaseFragment {
 
     /**
-     * Position 0 is the discussion fragment and position 1 the solve fragment, following the order
-     * they are added in initData.
+     * Pager position of the discussion page, following the order the pages are added in initData.
+     */
+    public static final int TAB_DISCUSS = 0;
+
+    /**
+     * Pager position of the question-and-answer page, following the order the pages are added in
+     * initData.
+     */
+    public static final int TAB_SOLVE = 1;
+
+    /**
+     * Position TAB_DISCUSS is the discussion fragment and position TAB_SOLVE the solve fragment.
      */
     private ViewPager vp_main_community;                                    //交流页面中的ViewPager
 
@@ -63,6 +74,12 @@
     private FragmentAdapter adapter;
 
     private List<Fragment> fragments;              //ViewPager的页面列表
+
+    /**
+     * The tab last chosen by a swipe, a tab click or showTab. It lives on the fragment instance,
+     * so a rebuilt view and a showTab call made before the view exists both land on it.
+     */
+    private int mCurrentTab = TAB_DISCUSS;
 
     /**
      * A no-argument constructor lets the framework recreate the fragment. The second constructor
@@ -90,11 +107,9 @@
         tv_title.setText("交流");
         iv_discuss = (ImageView) _view.findViewById(R.id.iv_discuss);
         iv_solve = (ImageView) _view.findViewById(R.id.iv_solve);
-        // This initial highlight matches page 0, which the pager shows first.
-        iv_discuss.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_discuss_sel));
-        tv_discuss.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-        view_banji.setVisibility(View.VISIBLE);
-        view_youwen.setVisibility(View.INVISIBLE);
+        // The header follows the remembered tab, which initData also moves the pager to, so a
+        // rebuilt view comes back on the page the user left rather than always on page 0.
+        highlightTab(mCurrentTab);
     }
 
     @Override
@@ -105,8 +120,7 @@
 
         fragments=new ArrayList<Fragment>();
 
-        // List order sets the pager positions that the case 0 and case 1 branches of the listeners
-        // rely on.
+        // List order sets the pager positions that TAB_DISCUSS and TAB_SOLVE name.
         discussFrag = new DiscussFragment(_context,R.layout.fragment_community_discuss);
         solveFrag = new SolveFragment(_context,R.layout.fragment_community_solve);
         //将两个Fragment添加到adapter中
@@ -114,6 +128,8 @@
         fragments.add(solveFrag);
         adapter = new FragmentAdapter(fm, _context, fragments);
         vp_main_community.setAdapter(adapter);
+        // Land on the remembered page without animating; the header was already set in initView.
+        vp_main_community.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -146,61 +162,81 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resetting first ensures only the selected tab's icon, colour and indicator end up
-            // highlighted.
-            resetView();
-            switch (position) {
-                case 0:
-                    iv_discuss.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_discuss_sel));
-                    tv_discuss.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    view_banji.setVisibility(View.VISIBLE);
-                    view_youwen.setVisibility(View.INVISIBLE);
+            // Swipes land here, and so does setCurrentItem from showTab when the page changes.
+            mCurrentTab = position;
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    //对两个RelativeLayout的点击事件
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // showTab also covers a tap on the tab that is already current, where setCurrentItem
+            // fires nothing.
+            switch (v.getId()) {
+                case R.id.rl_solve:
+                    showTab(TAB_SOLVE);
                     break;
-                case 1:
-                    iv_solve.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_solve_sel));
-                    tv_solve.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    view_banji.setVisibility(View.INVISIBLE);
-                    view_youwen.setVisibility(View.VISIBLE);
+                case R.id.rl_discuss:
+                    showTab(TAB_DISCUSS);
                     break;
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
-    //对两个RelativeLayout的点击事件
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // setCurrentItem also fires onPageSelected when the page actually changes, which
-            // repeats the same highlighting. When the tapped page is already current, nothing else
-            // fires, and the code below restores the highlight that resetView just cleared.
-            resetView();
-            switch (v.getId()) {
-                case R.id.rl_solve:
-                    vp_main_community.setCurrentItem(1);
-                    iv_solve.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_solve_sel));
-                    tv_solve.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    view_banji.setVisibility(View.INVISIBLE);
-                    view_youwen.setVisibility(View.VISIBLE);
-
-                    break;
-                case R.id.rl_discuss:
-                    vp_main_community.setCurrentItem(0);
-                    iv_discuss.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_discuss_sel));
-                    tv_discuss.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
-                    view_banji.setVisibility(View.VISIBLE);
-                    view_youwen.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-    };
+    /**
+     * Switches the screen to the given tab, either TAB_DISCUSS or TAB_SOLVE. The host may call this
+     * before the view exists, in which case the choice is remembered and applied when the view is
+     * built. Any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_DISCUSS && position != TAB_SOLVE) {
+            return;
+        }
+        mCurrentTab = position;
+        if (vp_main_community == null) {
+            // The view is not built yet; initView and initData pick up mCurrentTab.
+            return;
+        }
+        if (vp_main_community.getAdapter() != null) {
+            vp_main_community.setCurrentItem(position);
+        }
+        // setCurrentItem only reports an actual change of page, so the header is set here as well
+        // for the case where the requested tab is already current.
+        highlightTab(position);
+    }
+
+    /**
+     * Greys out both tabs through resetView and then highlights the one at the given pager
+     * position, so exactly one indicator is visible afterwards.
+     */
+    private void highlightTab(int position) {
+        resetView();
+        switch (position) {
+            case TAB_DISCUSS:
+                iv_discuss.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_discuss_sel));
+                tv_discuss.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
+                view_banji.setVisibility(View.VISIBLE);
+                view_youwen.setVisibility(View.INVISIBLE);
+                break;
+            case TAB_SOLVE:
+                iv_solve.setImageDrawable(_context.getResources().getDrawable(R.mipmap.fragment_solve_sel));
+                tv_solve.setTextColor(_context.getResources().getColor(R.color.colorPrimary));
+                view_banji.setVisibility(View.INVISIBLE);
+                view_youwen.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     //对图片的重置方法
     private void resetView() {
+        // Called from highlightTab right before the chosen tab is highlighted.
         // Unselected icons come from drawable resources, while the selected ones are mipmap
         // resources.
         iv_discuss.setImageDrawable(_context.getResources().getDrawable(R.drawable.fragment_discuss));
